The post title bar decides by itself what a click does. The bar and the caption always open comments, and the avatar and the name always open the author's profile. Only the options button lets a caller supply its own handler. A screen that wants to scroll to its own comment list, or show its own author card, has no way to step in. Let callers register a listener through setPostClickListener that is told which post was clicked and can claim the click. Unclaimed clicks, and bars without a listener, must behave as they do today.

The title bar carries two kinds of navigation. The class comment says that clicks on the bar or the caption open comments, and that clicks on the avatar or the name open the author's profile. Both destinations are fixed in the two click listeners: one ends in an unconditional CommentsActivity.startFromFeed(environment, post, true, false), the other works out a source tag and goes on to the profile. Nothing between the click and the destination asks the host anything.

The options button is different, because setOnOptionClickListener already lets a caller replace its quick-actions handler. So the bar accepts the idea that a host may want a say, but only for one of its click areas. I want the same for the other two, without making every host take over work that the bar does well today.

Simply copying the options pattern and accepting a raw View.OnClickListener is the first alternative. I reject it because a replacement would have to repeat all the checks described above the two listeners: the text selection in the caption, unrecognized items, canLoadMore, missing posts, hashtag ids and channels. A raw listener also receives only a View, so the host would have to find out which post the bar means, and for a repost that is not obvious.

Another route is for the host to call setOnClickListener on the bar itself. That replaces the handler for the bar, but the caption, the avatar and the name are separate click areas, so the result would probably be a bar that behaves in one way on its background and in another on its text. Reaching in for the child views would tie hosts to the layout, and the subclass PostModuleTitleBarTc already swaps that layout.

So I put a question in front of the navigation instead of replacing it. PostClickListener has onCommentsClick and onAuthorClick, and each gets the clicked view and the post. Returning true means that the host has dealt with the click and the bar stops; returning false lets the normal screen open. This is the convention that Android uses for long clicks, so it needs little explanation, and a host that cares about only one of the two returns false from the other.

The position of each call matters more than its form. For comments I ask immediately before startFromFeed, after every early return and after an auto-repost from someone else has been redirected to its original post. The listener therefore receives exactly the post whose comments would open. If I asked at the top of onClick, the host could be handed a repost, or no post at all, and would have to redo the redirect.

For the author I ask inside the check that the post's user type is not ProfileTypeChannel, before the source tag is chosen. Channels are marked there as not openable, and I don't want a listener to make them look clickable. The tag only serves the built-in profile screen, so there is no reason to work it out when the host claims the click. The host knows which screen it is, so I don't pass the tag along either.

Take a displayed post with id 42 by an ordinary user, clicked on the caption with nothing selected and nothing more to load. Today startFromFeed runs with that post, true and false, whatever the host would prefer. With a listener whose onCommentsClick returns true, the listener gets post 42 and no activity starts. With one that returns false, startFromFeed runs with the same four arguments as before.

Now take a click on the name of that post in the timeline feed. Today the switch picks FROM_TIME_LINE_FEED and the profile opens. If onAuthorClick returns true, the method returns before the switch; if it returns false, the same tag is picked. If the author is a channel, neither the old nor the new code does anything, and onAuthorClick is not called.

Existing callers need no change. PostGeneralController and UnrecognizedPostItem configure the bar through setters and never register a listener, so the new field stays null and both null checks fall through to the present navigation. I allow null in the setter as well, so a host can go back to the built-in behaviour without building a new bar.

Lifetime needs a decision, since the bar is reset and bound again. I treat the listener as configuration, like showPart, and not as part of the bound item, so neither reset nor a new bind clears it. That suits a host that sets the bar up once and then binds many posts. It is also why the post is passed with every call: a listener that captured one item when it was created could act on a stale one. The setter's comment says this, because it is the part a caller is most likely to assume wrongly.

Tests should pin down the contract from outside. With no listener, a caption click starts comments and a name click opens the profile. With a listener that returns true, neither happens and the right method is called once with the right post; with false, both the call and the navigation happen. For an auto-repost the post passed should be the original one, and a channel author should never reach onAuthorClick. One more case should call reset, bind another item and check that the listener still answers. The comments on the class and on both click listeners also need a mention of this, since they currently describe the navigation without any say for the host.

@@ -6,7 +6,7 @@
  * because binding reads it. Display names, profiles and reposter lists arrive asynchronously, and
  * the name callbacks compare against the item that is bound now before they write to views. Clicks
  * on the bar or the caption open comments, and clicks on the avatar or the name open the author's
- * profile.
+ * profile, unless a PostClickListener set by the caller handles the click first.
  */
 package com.prisatro.app.social.feeds.widget;
 
@@ -564,6 +564,43 @@
     }
 
     /**
+     * Lets the host handle a click before the bar runs its own navigation. Each method returns
+     * true when the host has handled the click, and then the bar opens nothing; false lets the
+     * built-in screen open. A click that the bar ignores anyway, such as one on the name of a
+     * channel, is not reported.
+     */
+    public interface PostClickListener {
+        /**
+         * Called when the bar or the caption is clicked and comments are about to open.
+         *
+         * @param v    the clicked view
+         * @param post the post whose comments would open; for an auto-repost from someone else
+         *             this is the original post, not the repost
+         * @return true if the click is handled, false to open the comments
+         */
+        boolean onCommentsClick(View v, SocialPost post);
+
+        /**
+         * Called when the avatar or the name is clicked and the author's profile is about to open.
+         *
+         * @param v    the clicked view
+         * @param post the displayed post, whose user id names the author
+         * @return true if the click is handled, false to open the profile
+         */
+        boolean onAuthorClick(View v, SocialPost post);
+    }
+
+    /**
+     * Sets the listener that is asked before comments or a profile open; null restores the
+     * built-in navigation. The listener belongs to the bar and not to the bound item, so reset
+     * and setSocialItem keep it. It should use the post it is given, because the bar may have
+     * been bound to another item since the listener was set.
+     */
+    public void setPostClickListener(PostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
+    /**
      * Replaces the quick-actions handler set in init. Does nothing when the layout has no options
      * button.
      */
@@ -672,6 +709,8 @@
      * selection (Android reports -1 for both ends when there is none), for unrecognized items,
      * while the environment reports canLoadMore, and when no post is displayed. An auto-repost
      * from someone else redirects to the original post and is skipped if that post is missing.
+     * After these checks the PostClickListener, if set, may handle the click, and then comments
+     * do not open.
      */
     private final class CommentOpenListener implements OnClickListener {
 
@@ -706,6 +745,10 @@
                 }
             }
 
+            if (postClickListener != null && postClickListener.onCommentsClick(v, post)) {
+                return;
+            }
+
             CommentsActivity.startFromFeed(environment, post, true, false);
         }
     }
@@ -713,7 +756,8 @@
     /**
      * Opens the displayed author's profile. It ignores missing posts, empty user ids, hashtag ids
      * and channels. The feed context picks the source tag: the user feed maps to the own-profile
-     * source, and any unlisted context maps to contact detail.
+     * source, and any unlisted context maps to contact detail. The PostClickListener, if set, is
+     * asked before the source is chosen and may handle the click, and then no profile opens.
      */
     private final class ContactOpenListener implements OnClickListener {
 
@@ -732,6 +776,10 @@
             }
 
             if (post.userType() != ProfileType.ProfileTypeChannel) { // channels are not open-able
+                if (postClickListener != null && postClickListener.onAuthorClick(v, post)) {
+                    return;
+                }
+
                 final ContactDetailPayload.Source sourceLocation;
                 switch (environment.getFeedContext()) {
                 case TIMELINE_FEED:
@@ -786,6 +834,12 @@
      * Null until setShowPart is called, which counts as not Original.
      */
     private ShowPart showPart;
+    /**
+     * Null unless the host wants to handle comment or author clicks itself; kept across binds and
+     * reset.
+     */
+    @android.support.annotation.Nullable
+    private PostClickListener postClickListener;
 
     /**
      * Receives display names requested by updateFromSocialPost. It ignores names for anyone but
